createProgram cleans up its shaders in two separate places: the fragment-failure branch deletes the vertex shader, and the tail deletes both. Linking is also written out inline, even though compile already has the same shape of create, check status, log and clean up. Restructure it so each compiled shader is released in one place and linking is its own step. Results and log messages stay exactly as they are today.

Today createProgram compiles the vertex shader and then the fragment shader. If the fragment shader fails, it deletes the vertex shader and returns 0 early. If both compile, it creates a program, attaches and links the shaders, and reads GL_LINK_STATUS. It then deletes both shaders. On a link failure it also logs, deletes the program and returns 0. So the vertex shader is released at two sites. A third exit path would mean remembering a third. The link sequence also sits inline, although it mirrors what compile does for a shader: create an object, run the GL step, query a status, then log, delete and return 0 on failure.

I want linking as a private helper next to compile, taking the two shader ids. It returns the program or 0, and on failure it logs the same "program link failed: " message and deletes the program. createProgram then only decides whether to link: a failed fragment compile gives 0 without linking. Its shader cleanup runs once at the end. The vertex shader is always deleted, because that point is only reached after it compiled. The fragment shader is deleted only when it is non-zero, since compile already deletes a shader that fails. I keep the early return when the vertex shader fails, because at that point there is nothing to clean up. I prefer this to adding a cleanup call to every branch, which is the pattern that caused the duplication in the first place.

Each path yields the same result as before. When the fragment source fails to compile, the present code deletes the vertex shader and returns 0. The new code sets program to 0, deletes the vertex shader, skips the fragment shader and returns 0. When linking fails, the present code deletes both shaders, then logs and deletes the program. The new code logs and deletes the program inside the helper, then deletes both shaders in createProgram, still returning 0. Only the order of those GL calls changes. Deleting the program first detaches its shaders, so the later glDeleteShader calls free them at once instead of flagging them. Either way nothing is left behind. On success, both shaders are deleted after linking as before, and GL keeps them alive only as long as the program needs them.

The comment about shaders being deleted on success and failure alike moves with the cleanup. I widen it to cover the case where no program is made, so it matches the new single exit. The class comment still holds: shaders go through compile, are linked, and are then deleted, so the caller owns only the returned id. Callers that check for 0 after createProgram see no difference.

A test with a mocked GLES20 should pin down the failure paths. A bad fragment source must give 0 with exactly two glDeleteShader calls, one on the fragment id inside compile and one on the vertex id. A link failure must give 0, one glDeleteProgram, the warning, and glDeleteShader on both ids. A successful link must return the program id with both shaders deleted.

@@ -24,26 +24,14 @@
             return 0;
         }
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (fragment == 0) {
-            // The vertex shader compiled, so it is deleted here or it would be left behind when
-            // the fragment shader fails.
-            GLES20.glDeleteShader(vertex);
-            return 0;
-        }
-        int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // Shaders are deleted on success and failure alike; GL only flags attached shaders for
-        // deletion, so a linked program keeps working.
+        // Linking is only attempted when both shaders compiled.
+        int program = fragment == 0 ? 0 : link(vertex, fragment);
+        // Every shader that compiled is deleted here, whether the program links, fails to link or
+        // is never made; GL only flags attached shaders for deletion, so a linked program keeps
+        // working.
         GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
-        if (status[0] == 0) {
-            Log.w("BVGl", "program link failed: " + GLES20.glGetProgramInfoLog(program));
-            GLES20.glDeleteProgram(program);
-            return 0;
+        if (fragment != 0) {
+            GLES20.glDeleteShader(fragment);
         }
         return program;
     }
@@ -64,6 +52,22 @@
             return 0;
         }
         return shader;
+    }
+
+    /** Links the two compiled shaders into a new program; 0 (after logging why) when linking fails. */
+    private static int link(int vertex, int fragment) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.w("BVGl", "program link failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     /** Linear filtering and clamp-to-edge on the texture bound to target. */
